When this start-up harness goes wrong it fails badly. If the sync never finishes, the loop quietly runs out of rounds and the run dies later on a bare NullPointerException while printing the counts. If the image folder is missing, it dies on the very first round. If `target/` does not exist, or the window was never laid out, the screenshot step throws an error that says nothing useful. In every one of these cases the content server stays running. Each failure should say plainly what did not happen and stop the server before the run ends.

The harness starts `ServidorContenidos`, points `ConfigSingleton` at it and launches `MainActivity`. It then runs a loop of up to 1500 rounds. Each round idles the main looper, counts the entries of `img` and checks whether `config.isDatosCargados()` is set and `config.getListaPois()` is non-null. The loop stops once that state has held with an unchanged file count for 25 rounds in a row. After that it prints what it found, draws the decor view into a bitmap, writes `target/inicio.png` and stops the server.

The loop exit covers only the good path. If the server never answers, `quieto` stays at 0, the loop simply runs out at `i == 1500`, and the method moves on as if the sync had worked. It prints the language and the menu, then reaches `config.getListaGuias().size()` and `config.getListaPois().size()`. With `getListaPois()` still null, that second call throws a NullPointerException. The first one probably throws too. The trace points at a print line, not at the sync. A second weakness is that `img.list()` returns null when the folder does not exist yet. In that case the very first round fails on `.length`, right after its first idle of the main looper.

The end of the run has the same problem. `Bitmap.createBitmap` rejects a zero width or height with an exception that does not mention the window. `new FileOutputStream("target/inicio.png")` throws FileNotFoundException when `target/` is missing, which can happen when the harness runs from a directory other than the build's. The return value of `compress` is ignored, so a failed encode still prints "Captura: target/inicio.png". Finally, `servidor.parar()` is only the last statement. Every failure above leaves the server's port open for the rest of the JVM.

I want each of these cases to fail where it happens, with a message in the harness's own language that names the state seen, and to call `servidor.parar()` first. One obvious option is to wrap the whole body in try/finally. That would re-indent every line of the method and would still not improve any message. Another option is a helper that stops the server and builds the exception, but I do not know whether `parar` declares checked exceptions. Calling it inline before each `throw` is plain and safe, because the method already declares `throws Exception`.

For the loop, I move `quieto` and `sincronizado` out of the loop header so they can be read after it. I also count missing entries in `img` as zero, so a folder that `MainActivity` creates a moment later no longer breaks the first round. After the loop there are two outcomes. If `sincronizado` is false, the harness stops the server and throws an IllegalStateException. The message gives `isDatosCargados()`, whether the POI list is null, and the server's base URL. If the sync ended but `quieto` never reached 25, the downloads were still changing when the rounds ran out. That is worth a printed warning, not a failure, so the run still reports what it has.

Take the example of a server that never serves the guide data. Today the output shows "Idioma", the menu entries, and then a NullPointerException. With the new lines, the run ends right after the loop with "La sincronización no terminó tras 1500 vueltas: datosCargados=false, listaPois=null" and the base URL, and the server is stopped. Now take a run where the data loads but images keep arriving until the last round. Today nothing marks that the listing may be incomplete. After the change a warning line says so before the listing.

The later checks follow the same pattern. The second `img.list()` gets a null check that names the absolute path. The decor view's size is checked before `createBitmap`, and the message gives the size found, for example "0x0". The screenshot file is resolved as a `File`, and its parent folder is created when missing, with a clear failure if `mkdirs` fails. A false return from `compress` now raises an error instead of printing a misleading success line. The success output stays exactly the same, so a normal run prints what it prints today.

The harness is not part of the test run, so there is no suite to extend. To check the change, I would point `setBaseUrl` at a closed port and confirm the sync message appears and the server stops. Then I would delete `target/` and confirm that the PNG is still written.

@@ -45,13 +45,26 @@
         // The sync ends with GuiaAsync and PoiAsync; the downloads end when img/ stops growing.
         File img = new File(config.getBaseImg());
         int ficheros = -1;
-        for (int quieto = 0, i = 0; quieto < 25 && i < 1500; i++) {
+        int quieto = 0;
+        boolean sincronizado = false;
+        for (int i = 0; quieto < 25 && i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            int ahora = img.list().length;
-            boolean sincronizado = config.isDatosCargados() && config.getListaPois() != null;
+            String[] listado = img.list();
+            int ahora = listado == null ? 0 : listado.length;
+            sincronizado = config.isDatosCargados() && config.getListaPois() != null;
             quieto = sincronizado && ahora == ficheros ? quieto + 1 : 0;
             ficheros = ahora;
             Thread.sleep(40);
+        }
+        if (!sincronizado) {
+            servidor.parar();
+            throw new IllegalStateException("La sincronización no terminó tras 1500 vueltas: datosCargados="
+                    + config.isDatosCargados() + ", listaPois="
+                    + (config.getListaPois() == null ? "null" : "cargada")
+                    + " (servidor en " + servidor.getBaseUrl() + ")");
+        }
+        if (quieto < 25) {
+            System.out.println("Aviso: las descargas en img/ no se estabilizaron; el listado puede estar incompleto.");
         }
 
         System.out.println("Idioma: " + config.getIdioma());
@@ -65,14 +78,32 @@
         System.out.println("Guías guardadas: " + config.getListaGuias().size());
         System.out.println("Puntos de interés guardados: " + config.getListaPois().size());
         String[] descargados = img.list();
+        if (descargados == null) {
+            servidor.parar();
+            throw new IllegalStateException("No se puede leer el directorio de imágenes: " + img.getAbsolutePath());
+        }
         Arrays.sort(descargados);
         System.out.println("Descargados en img/ (" + descargados.length + "): " + String.join(", ", descargados));
 
         View pantalla = actividad.getWindow().getDecorView();
+        if (pantalla.getWidth() <= 0 || pantalla.getHeight() <= 0) {
+            servidor.parar();
+            throw new IllegalStateException("La pantalla no tiene tamaño para la captura: "
+                    + pantalla.getWidth() + "x" + pantalla.getHeight());
+        }
         Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(captura));
-        try (FileOutputStream png = new FileOutputStream("target/inicio.png")) {
-            captura.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File png = new File("target/inicio.png");
+        File carpeta = png.getAbsoluteFile().getParentFile();
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            servidor.parar();
+            throw new IllegalStateException("No se puede crear la carpeta de la captura: " + carpeta);
+        }
+        try (FileOutputStream salida = new FileOutputStream(png)) {
+            if (!captura.compress(Bitmap.CompressFormat.PNG, 100, salida)) {
+                servidor.parar();
+                throw new IllegalStateException("No se pudo codificar la captura en " + png.getAbsolutePath());
+            }
         }
         System.out.println("Captura: target/inicio.png");
         servidor.parar();
